Several of the file helpers handle a failed write badly. Copying a file or saving properties can return normally although closing the target failed. Compressing a file that fails midway leaves streams open and a broken archive that looks real. A failed safe save of properties, or a failed script rewrite, leaves unfinished temporary files next to the live one.

Failures to finish a write should reach the caller, and these half-done files should not stay behind. Anything that may be the only good copy of the data must still survive. Successful calls should behave as they do today.

These helpers share one weakness: they are written for the case where every write works. When a write fails, the caller either hears nothing or gets an exception plus debris on disk. I want to treat this as one problem, because each helper needs the same two answers: whether the data was really stored, and what to do with the half-made file if it was not.

The copy loop is the quietest case. It writes into a buffered stream and then leaves the try block, so the last bytes are stored only when bos is closed in finally. FileUtil.close ignores a failure there. Take a 3000-byte file: with the library's default buffer of 8192 bytes, nothing reaches the target during the loop, and the whole content goes out at close. If the disk is full at that moment, the present method returns normally and the target is empty. With an explicit bos.close() after the loop, the same input gives an IOException.

I keep the closes in finally, since they still cover every path that throws earlier, and closing the output a second time after success does nothing harmful. I considered try-with-resources, but that would also turn a failure to close the input into an error, and such a failure says nothing about the copy. The trigger keeps its place in finally, after the closes, so it still runs when the copy throws. The comment there has to say why bos is closed twice.

Saving properties has a milder form of the same gap. Properties.store flushes what it writes, so an ordinary full disk already shows up. Some file systems report a write error only at close, though, and the close in finally swallows it. Closing out right after store lets that error through. The stored format does not change, because the store call is the same.

The safe save is where debris piles up. It creates a uniquely named ".new" file, writes to it, creates a ".bak" file, copies the current file there, compares the two and only then replaces the current file. Nothing in that sequence cleans up. Suppose app.properties exists and the disk fills while the new content is being written: today the exception propagates and a partial ".new" file stays. Since each attempt picks a fresh name, three failed attempts leave three such files. With the cleanup in place, three failed attempts leave none, provided the deletes succeed, and app.properties is as it was.

The backup needs more care than the new file. Before the replace starts, the current file has only been read, so the backup is a spare and can go. Once replaceFile has been called I can no longer assume that. Files.move with REPLACE_EXISTING does not promise to be atomic, and on some platforms the target can be removed before the move completes. If it then fails, the ".bak" file may be the only good copy of the old settings. So I set a flag just before the replace and delete the backup only while that flag is still false. A failure in the second verification also leaves the backup in place, as now, because by then the flag is set.

The new file can be deleted unconditionally in finally. After a successful move it no longer exists under that name, and File.delete just returns false. After a failed move its content is still in prop, which the caller holds, and the old content is in the backup. One visible side effect comes from the copy fix: when the backup cannot be fully written, the caller may now get the underlying IOException instead of "Verification step1 failed". Both are IOExceptions, and the first says more about the cause.

The script rewrite already closes wr inside the try, so it does report a failed final write. What it lacks is cleanup: an exception midway leaves a partial ".patched" file. I delete that file only if the writer was opened and the writing did not finish. If the later replaceFile fails, I deliberately keep it. There is no backup in this method, so if the source was lost during the move, the finished ".patched" file is all that remains.

Compression has the widest gap, since fis and gzos are closed only on the way to success. If a read or write throws, both stay open, and a truncated ".gz" file remains that a later reader could take for a finished one. Moving the work into try and finally closes everything. I hold the FileOutputStream in its own variable because the GZIPOutputStream constructor writes a header and can throw itself, and because closing gzos can fail before it reaches the underlying stream. A failure to close the input is now ignored here, as it already is in the copy.

The partial archive should be deleted only if this call opened it. Say app.log does not exist but an older app.log.gz does. Opening fis throws first, both now and afterwards, and the old archive has to stay. With fos still null, the delete is skipped. If app.log exists and the disk fills halfway, fos is set and complete is false, so the truncated app.log.gz goes away. The previous archive is lost in that case either way, because opening the output truncates it. Keeping it would mean compressing to a temporary name first, which is a larger change in behaviour than this problem calls for.

None of the signatures change. The code that maintains key and keystore property files calls the two save methods and the script rewrite with the same arguments, and on success it gets the same files. It can now see an IOException from a failed close, which those methods already declare.

Tests should pin down the failure paths that can be provoked without a full disk. Properties holding a non-string value make store throw, so a safe save over an existing file should leave that file unchanged with no ".new" or ".bak" beside it. Compressing a missing file should throw and leave an existing archive byte for byte intact. A script rewrite can be made to fail with a pattern that has no second group, after which no ".patched" file should exist. Plain success cases for all five methods should confirm that the results are the same as before.

@@ -222,10 +222,14 @@
 
                 while ((count = bis.read(buffer, 0, buffer.length)) != -1)
                     bos.write(buffer, 0, count);
+
+                // Writes out the last buffered bytes, so that a failure here reaches the caller.
+                bos.close();
             }
             finally {
-                // Both streams are closed and the trigger is fired in finally. The trigger
-                // therefore runs even when the copy threw, and may see a partial file.
+                // These closes ignore their own failures, which is why bos is already closed above
+                // when the copy succeeds. The trigger runs even when the copy threw, and may see a
+                // partial file.
                 FileUtil.close(bis);
                 FileUtil.close(bos);
 
@@ -413,21 +417,34 @@
 
         // save the properties in xxx.new file
         final File newFile = getNewUniqueFile( filename, ".new" );
-        saveProperites( prop, newFile.getPath() );
-
-        // make backup of current
-        final String newFilePath = newFile.getPath();
-        // Strips the 4-character ".new" suffix to reuse the unique stem, then creates a distinct
-        // ".bak" temp file in the same directory.
-        final File currBackup = getNewUniqueFile( newFilePath.substring( 0, newFilePath.length() - 4 ), ".bak" );
-        copyFile( current, currBackup );
-        // The backup must match the current file byte for byte before the current file is
-        // replaced.
-        if( !contentEquals( current, currBackup ) ) {
-            throw new IOException( "Verification step1 failed" );
-        }
-
-        replaceFile( newFile, current );
+        File currBackup = null;
+        boolean replacing = false;
+        try {
+            saveProperites( prop, newFile.getPath() );
+
+            // make backup of current
+            final String newFilePath = newFile.getPath();
+            // Strips the 4-character ".new" suffix to reuse the unique stem, then creates a
+            // distinct ".bak" temp file in the same directory.
+            currBackup = getNewUniqueFile( newFilePath.substring( 0, newFilePath.length() - 4 ), ".bak" );
+            copyFile( current, currBackup );
+            // The backup must match the current file byte for byte before the current file is
+            // replaced.
+            if( !contentEquals( current, currBackup ) ) {
+                throw new IOException( "Verification step1 failed" );
+            }
+
+            replacing = true;
+            replaceFile( newFile, current );
+        } finally {
+            // After a successful replace there is no file left under this name.
+            newFile.delete();
+            // A failed replace may have damaged the current file, so the backup is only a spare
+            // copy until the replace begins.
+            if( !replacing && currBackup != null ) {
+                currBackup.delete();
+            }
+        }
         // Reloads the file from disk and compares it with prop. On failure the .bak file is left
         // in place.
         if( !propEquals( prop, filename ) ) {
@@ -841,6 +858,7 @@
 
         BufferedReader rd = null;
         BufferedWriter wr = null;
+        boolean written = false;
         // Replacement values are double-quoted in shell scripts and left bare in .bat files.
         final String quote = (isWindowsFile) ? "" : "\"";
 
@@ -887,10 +905,14 @@
                 wr.write("\n");
             }
             wr.close();
+            written = true;
         }
         finally {
             if (rd != null) try {rd.close();} catch (IOException ex) {/**/}
             if (wr != null) try {wr.close();} catch (IOException ex) {/**/}
+            // Only a partial file is removed. A complete one is kept even if the replace below
+            // fails, since it may then be the only copy.
+            if (wr != null && !written) tmpdst.delete();
         }
 
         replaceFile(tmpdst, src);
@@ -959,6 +981,8 @@
         try {
             out = new FileOutputStream( filename );
             props.store( out, null );
+            // The close in finally swallows failures, so close here to report them.
+            out.close();
         } finally {
             if( out != null ) {
                 try {
@@ -978,21 +1002,36 @@
         // The output is the same absolute path with ".gz" appended, and an existing file there is
         // overwritten.
         final File gzipFile = new File(targetFile.getAbsolutePath() + ".gz");
-        final FileInputStream fis = new FileInputStream(targetFile);
-        final GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(gzipFile));
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        GZIPOutputStream gzos = null;
+        boolean complete = false;
         final byte[] buffer = new byte[1024];
         int length;
 
-        while ((length = fis.read(buffer)) > 0) {
+        try {
+            fis = new FileInputStream(targetFile);
+            fos = new FileOutputStream(gzipFile);
+            gzos = new GZIPOutputStream(fos);
+
+            while ((length = fis.read(buffer)) > 0) {
                 gzos.write(buffer, 0, length);
-        }
-
-        // The streams are not closed if an exception occurs before this point.
-        fis.close();
-
-        // complete the GZIP file
-        gzos.finish();
-        gzos.close();
+            }
+
+            // complete the GZIP file
+            gzos.finish();
+            gzos.close();
+            complete = true;
+        }
+        finally {
+            // fos is closed on its own too, since gzos may be null or fail before closing it.
+            FileUtil.close(fis);
+            FileUtil.close(gzos);
+            FileUtil.close(fos);
+
+            // If fos was never opened, a file at that path is not ours to remove.
+            if (fos != null && !complete) gzipFile.delete();
+        }
 
         return gzipFile;
     }
